The About screen shows a version label such as "V. 2.1 (15)", but nothing lets a user take those details with them. Someone who opens the FAQ, or writes to support afterwards, has to read the label and retype it, and still has no easy way to give their Android release or device model. Long-pressing the version label should copy a short plain-text summary to the clipboard: the same version text, the Android release with its API level, and the device maker and model. A brief on-screen confirmation should follow. Nothing else on the screen should change.

Today the fragment builds one piece of diagnostic text. `initInstance` formats the version name and version code from `Utils` into "V. %1$s (%2$d)" and puts the result on `binding.textVersion`. The only listeners are click listeners on the three rows `flFaq`, `flTos` and `flPolicy`, all sent to `onClick`. The label has no listener, so pressing it or holding it does nothing. Its text can only be read off the screen.

That is awkward given what the screen is for. One of its three rows opens the Helpshift FAQ through `Support.showFAQs`, so users are probably here because they need help. The first thing a helper asks for is the app version and the device. The label holds half of that, and the user cannot copy it. Android release, API level and device model appear nowhere in the app.

I want a long-press on the version label to put a plain-text block on the clipboard. A long-press suits this because it is the usual gesture for copying text on Android. It also leaves the label's look and its normal tap behaviour alone. I considered adding a "copy diagnostics" row like the other three. That would need a new view in the layout behind `FragmentAboutBinding`, which is outside this class. The binding already exposes `textVersion`, so a listener on it is all the UI work required.

The fragment already implements `View.OnClickListener` and registers itself on each row in `initEvent`. I follow that pattern and add `View.OnLongClickListener` to the class. `initEvent` also registers the fragment as the long-click listener of `binding.textVersion`. Calling `setOnLongClickListener` makes the view long-clickable, so the label needs no layout attribute. `onLongClick` compares the view by identity, the same way `onClick` does. It returns false for any other view so it never consumes a long-press it did not handle. For the label it returns true, which stops a click from also firing after the long-press.

The version text must not be formatted twice in two places. I move the `String.format` call out of `initInstance` into a small private helper. `initInstance` then sets the label from that helper, and the diagnostics builder reuses it. The screen shows exactly what it shows now, and the copied text cannot drift from the visible label. The comment about positional formatting moves with the format call, so it stays true where it sits.

The diagnostics text has three lines: "App: " plus the version label, "Android: " plus `Build.VERSION.RELEASE` with the API level from `Build.VERSION.SDK_INT` in parentheses, and "Device: " plus `Build.MANUFACTURER` and `Build.MODEL`. A `StringBuilder` keeps this readable. The `Build` fields are static platform values, so the new code needs no permission.

For the clipboard I get `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and set a primary clip from `ClipData.newPlainText` under a fixed label constant. The fragment already keeps its extra keys as private constants, so the clip label goes next to `TITLE` and `URL`. After copying, a short `Toast` confirms that the details were copied. Without it the press would feel like it did nothing, because the clipboard gives no visible sign. The app's string resources live outside this class, so the message is a literal. That matches how this fragment already writes its format string and page addresses inline.

Edge cases are few. `getContext()` can return null if the view outlives the attachment. A long-press is a user event on a visible view, so that is unlikely, but I return false instead of failing. `getSystemService` can in theory return null for the clipboard, and I treat that the same way. Empty `Build` fields just give shorter lines, with no error. Nothing here touches `onClick`, so the FAQ, terms and privacy rows behave as before, including the `FLAG_ACTIVITY_NEW_TASK` flag and the extras they pass to `BaseWebViewActivity`.

An example: the version name is 2.1, the code is 15, and the device runs Android 8.0 at API level 26. The label reads "V. 2.1 (15)" before and after the change. Today, long-pressing it does nothing and the clipboard keeps its old content. With the change, the clipboard holds "App: V. 2.1 (15)", then "Android: 8.0 (API 26)", then "Device: " followed by the maker and model, separated by newlines, and a short toast appears. A tap on the label still does nothing. A long-press on a row such as `flTos` is not routed to the new listener, because only the label registers it.

Callers are unaffected. `newInstance()` keeps its signature, and the activity and the control fragment that host this screen keep using it as they do now. `GET_LINKS_PLAY_STORE_LINK` keeps its package-private visibility and value, so the settings screen's share intent still gets the same link. The sign-in test that only checks a page of this class exists still works, because the class name and its constructor path do not change. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

A test should pin down three things. First, the label text is unchanged for a known version name and code. Second, a long-press on `textVersion` puts text on the primary clip that starts with "App: " plus the same label and contains the Android and Device lines. Third, the long-press handler returns true for the label and false for any other view. A Robolectric-style test that reads `ClipboardManager` after `performLongClick()` on the label would cover the first two. Calling `onLongClick` directly with a row view covers the third.

@@ -6,12 +6,17 @@
  */
 package co.welvivex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import co.welvivex.R;
 import co.welvivex.abstract_class.CustomsFragment;
@@ -21,13 +26,17 @@
 
 import com.helpshift.support.Support;
 
-public class AboutFragment extends CustomsFragment implements View.OnClickListener {
+public class AboutFragment extends CustomsFragment implements View.OnClickListener, View.OnLongClickListener {
     static final String GET_LINKS_PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=co.welvivex&hl=en";
     /**
      * Extra keys under which onClick passes the page title and address to BaseWebViewActivity.
      */
     private static final String TITLE = "title";
     private static final String URL = "url";
+    /**
+     * Clipboard label under which onLongClick copies the version and device summary.
+     */
+    private static final String DIAGNOSTICS_LABEL = "App diagnostics";
 
     private FragmentAboutBinding binding;
 
@@ -43,9 +52,26 @@
     }
 
     private void initInstance() {
+        binding.textVersion.setText(buildVersionLabel());
+    }
+
+    private String buildVersionLabel() {
         // Formats the version name and then the code, by position; for a version name of 2.1 with
         // code 15, the label reads V. 2.1 (15).
-        binding.textVersion.setText(String.format("V. %1$s (%2$d)", Utils.getAppVersion(getContext()), Utils.getVersionCode(getContext())));
+        return String.format("V. %1$s (%2$d)", Utils.getAppVersion(getContext()), Utils.getVersionCode(getContext()));
+    }
+
+    /**
+     * Plain-text summary copied on a long press of the version label: the same version text as
+     * the label, the Android release with its API level, and the device maker and model.
+     */
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("App: ").append(buildVersionLabel()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     @Override
@@ -66,6 +92,7 @@
         binding.flFaq.setOnClickListener(this);
         binding.flTos.setOnClickListener(this);
         binding.flPolicy.setOnClickListener(this);
+        binding.textVersion.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View view)
@@ -97,4 +124,27 @@
             Support.showFAQs(getActivity());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the version label copies diagnostics; any other view keeps its default behaviour.
+        if(view != binding.textVersion)
+        {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_LABEL, buildDiagnostics()));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
